RoughFinder only copes with a "Geometry" object whose x, y, width and height are all whole JSON numbers. If a coordinate was written with a fraction, the cast fails and construction throws a ClassCastException. If the object or a key is missing, construction throws a NullPointerException. If the properties cannot be read at all, the finder quietly filters candidates around the screen origin, as if that were the recorded place.

The finder should be built in all of these cases. Fractional coordinates should be accepted. When no usable position exists, the position stage should simply not narrow the candidates, so the type, property and value stages still work.

The constructor parses the element properties, takes the "Geometry" entry and casts it to JSONObject. It then casts each of the four values straight to Long before calling intValue. Its own comment admits that a missing key gives null and that intValue then throws. The only catch is for IOException, so that exception leaves the constructor.

There is a second, quieter failure. Whole numbers come back from the JSON parser as Long, but a value written with a decimal point comes back as a floating type. The cast to Long then throws a ClassCastException, and the finder is never built. Recorded positions can be fractional on scaled screens, so this is not far-fetched.

The third case is the IOException path. It prints the stack trace and leaves geo at its defaults of zero. findElement then always runs findElementFromDistance with x and y both 0. That keeps only candidates whose getX is below 500 and whose getY is below 300, because the test is x > x0 - w0 and x < x0 + w0 with w0 = 500, and the same for y with h0 = 300. The filter is built on a position nobody recorded. The later stages and the fallback chain then work from that arbitrary subset.

Take two example inputs. The first is {"Geometry":{"x":120.5,"y":40,"width":80,"height":30}}. Today the cast of 120.5 to Long throws. With the new lines each value is read as a Number and rounded, so geo.x becomes 121 and geo.y 40. The distance stage runs around that point. The second input is {} with no Geometry at all. Today jsonGeo is null and jsonGeo.get throws a NullPointerException. With the new lines the finder is built. It records that no position is known, and findElement passes res1 through unchanged as res2.

I want one private helper that reads a single coordinate. It returns the rounded int when the entry is any Number, and null when the entry is absent or of another type. I use Math.round on doubleValue so that 120.5 and 120.49 land on the nearest pixel rather than being truncated. For a Long the result is the same as intValue today, because the value converts to a double exactly, rounds to itself and is narrowed to int as before. The position is taken as known only when both x and y are present, because those are the only two values the distance stage uses. Width and height fall back to 0 when absent. Nothing in these lines reads them, so demanding them would only make more recordings fail for no gain.

I keep the knowledge in a boolean field next to geo, not in a sentinel coordinate. Zero, or even a negative value, is a legal position on screen, so no coordinate value can stand for "unknown". The Geometry inner class keeps its four public fields exactly as they are. I also check the "Geometry" entry with instanceof JSONObject before casting it. A string or array there is then treated like a missing position instead of throwing a ClassCastException.

I considered running the distance stage anyway and letting the fallback chain in findElement recover when res2 comes out empty. That recovery does not happen when a few elements merely sit near the origin. In that case res2 is non-empty and wrong, and res3 is taken from it. Skipping the stage is the only honest choice when the position is unknown. Because res2 is then the same list as res1, the fallback chain still ends on the narrowest non-empty stage without any change to its branches. The subset comment above the stages stays true, and I extend it to say that res2 equals res1 in this case.

The comments must follow the behaviour. The constructor comment about Long and intValue becomes false, so it is replaced by one describing Number values and the skip. The header comment gains a sentence saying the position stage is left out when no usable Geometry object is present.

Callers that pass a complete, integral Geometry see no difference. The finder is built the same way, geo holds the same four ints, the flag is true, and all four stages run as before. The existing expectations stay as they are: the single near candidate, the three candidates for the distant position, the four once the identifier is null, and the null result for an unmatched type. Exceptions other than IOException from the parser itself still propagate, as they do today.

A test should pin down a few things. Fractional coordinates must construct and filter around the rounded point. A properties string with no Geometry, or with Geometry but no y, must construct, and findElement must then return what the type and property stages alone give, unrestricted by distance. Unparseable input must no longer restrict candidates to the area near the origin.

@@ -3,8 +3,10 @@
  * keep elements of a compatible type, then those whose identifier property holds a meaningful
  * value, then those near the recorded position, then those whose property matches the recorded
  * value under the identifier's operator. The recorded position is read from the "Geometry" object
- * of the JSON given to the constructor and kept in geo. findElement returns the narrowest stage
- * that is still non-empty, so a partial match still yields candidates.
+ * of the JSON given to the constructor and kept in geo; when that object is missing, malformed or
+ * lacks x or y, the position stage is skipped rather than filtering around the origin.
+ * findElement returns the narrowest stage that is still non-empty, so a partial match still
+ * yields candidates.
  */
 package com.ibm.rational.test.lt.core.moeb.dynamicfinding;
 
@@ -33,6 +35,8 @@
 	};
 	
 	Geometry geo = new Geometry();
+	// true only when the recorded position could be read; the distance stage is skipped otherwise
+	boolean geoKnown = false;
 	ArrayList<properties> propList = new ArrayList<properties>();
 
 	@SuppressWarnings({ "unchecked", "resource" })
@@ -40,18 +44,40 @@
 		super(iInformationProvider, iRootElement);
 		StringReader stringReader = new StringReader(iMoebElementProperties);
 		try {
-			// JSON integers come back as Long and are narrowed with intValue; a missing key gives
-			// null, so intValue throws, and the IOException handler does not catch that.
-			JSONObject jsonGeo = (JSONObject) JSONObject.parse(stringReader).get("Geometry");
-
-			geo.x = ( (Long) jsonGeo.get("x")).intValue();
-			geo.y = ( (Long) jsonGeo.get("y")).intValue();
-			geo.width = ( (Long) jsonGeo.get("width")).intValue();
-			geo.height = ( (Long) jsonGeo.get("height")).intValue();
+			// JSON numbers come back as Long or as a floating type depending on how they were
+			// written, so they are read through Number and rounded. A missing or malformed
+			// "Geometry" object, or one without x or y, leaves geoKnown false.
+			Object jsonGeoObj = JSONObject.parse(stringReader).get("Geometry");
+			if (jsonGeoObj instanceof JSONObject) {
+				JSONObject jsonGeo = (JSONObject) jsonGeoObj;
+				Integer x = readCoordinate(jsonGeo, "x");
+				Integer y = readCoordinate(jsonGeo, "y");
+				Integer width = readCoordinate(jsonGeo, "width");
+				Integer height = readCoordinate(jsonGeo, "height");
+				if (x != null && y != null) {
+					geo.x = x.intValue();
+					geo.y = y.intValue();
+					geo.width = (width != null ? width.intValue() : 0);
+					geo.height = (height != null ? height.intValue() : 0);
+					geoKnown = true;
+				}
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one coordinate of the recorded geometry, rounded to the nearest int, or null when the
+	 * entry is absent or not a number.
+	 */
+	private static Integer readCoordinate(JSONObject jsonGeo, String key) {
+		Object val = jsonGeo.get(key);
+		if (val instanceof Number) {
+			return Integer.valueOf((int) Math.round(((Number) val).doubleValue()));
+		}
+		return null;
 	}
 	
 	
@@ -223,10 +249,11 @@
 	
 	public DynamicFinder.DynamicFindingResult findElement(DeviceUIObject uiobject) {
 		DynamicFindingResult result = new DynamicFindingResult();
-		// Each stage filters the previous one's output, so res3 ⊆ res2 ⊆ res1 ⊆ res0.
+		// Each stage filters the previous one's output, so res3 ⊆ res2 ⊆ res1 ⊆ res0. Without a
+		// known recorded position the distance stage is skipped and res2 is res1.
 		ArrayList<Object> res0 = findElementFromType(root, uiobject.type);
 		ArrayList<Object> res1 = findElementFromNotNullProperty(res0, uiobject.identifier);		
-		ArrayList<Object> res2 = findElementFromDistance(res1, geo.x, geo.y);
+		ArrayList<Object> res2 = geoKnown ? findElementFromDistance(res1, geo.x, geo.y) : res1;
 		ArrayList<Object> res3 = findElementFromPropertyAndValue(res2, uiobject.identifier);
 		// The first non-empty list from res3 back to res0 is returned; if all four are empty,
 		// foundElements is not assigned here.
